Item clicks can report the wrong position. Each click listener keeps the index its item had when it was last bound. When the list changes through the fine-grained change notifications, such as a removal, insertion or move, RecyclerView moves the surviving rows without rebinding them. Their listeners then keep reporting the old index. Screens that look the item up by that index then act on a neighbouring item or get null.

Clicks should always report the item's current position in this adapter. A click on a row that is already gone, or not yet laid out, should not be reported at all.

Today `ItemClickListener` is built with an int during `convert`, as in `new ItemClickListener(position)`, and stores it in its `position` field. `onClick` passes that stored value straight to the adapter's `OnItemClickListener`. The class comment says so openly: the position is fixed when the listener is built. That is only correct as long as every change to the data is followed by a full rebind.

RecyclerView does not rebind rows it merely shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their views and the listeners bound earlier. A row's index in the adapter can change while its listener still holds the old one.

Take a list [A, B, C] where C was bound at position 2. Remove A and call `notifyItemRemoved(0)`. C now sits at index 1 but still carries `ItemClickListener(2)`.

Under the present lines, tapping C calls `onItemClick(adapter, v, 2)`. The list has two elements, so `getItem(2)` falls outside the range and returns null. Elsewhere in the program the dictionary screen passes `adapter.getItem(position)` straight into `addFavorite`, and the search screen casts the result to its item type. With a removal at the start of a longer list, those same callers would silently act on the wrong neighbour.

The position therefore has to be resolved at click time, not at bind time. RecyclerView already tracks this for us: `findContainingViewHolder(v)` returns the holder whose item view contains the clicked view, and `getAdapterPosition()` on that holder gives the item's current index, with pending adapter updates applied. To get the RecyclerView, I walk up the clicked view's parents with `ViewParent` until I reach a `RecyclerView` instance. This needs a new import for `ViewParent`.

I considered adding a constructor that takes the holder and reads its adapter position. That would leave every current subclass on the stale path, because they all pass an int, and it would not fix them unless every caller changed. Resolving from the clicked view fixes all existing subclasses without touching them, and the `ItemClickListener(int)` constructor stays exactly as it is.

The stored int becomes a fallback for three cases:
- the view has no RecyclerView ancestor,
- the nearest RecyclerView shows a different adapter,
- no containing holder is found.

The adapter check matters. If this adapter is wrapped by another adapter, or the click comes from an inner list nested inside a row, the nearest RecyclerView's positions would not be this adapter's positions. I compare `recyclerView.getAdapter()` with `BaseRecyclerAdapter.this` and fall back when they differ, so those setups behave as they do today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed but its view is still animating out, or when the adapter changed and layout has not yet run. Reporting -1 to callers would make `getItem` return null and could trip casts. Reporting the stale stored index would reproduce the bug. In that case the click is simply not forwarded. This is the one behaviour change a caller can notice besides the corrected index: a tap on a row that is disappearing no longer reaches `onItemClick`.

The listener itself is still looked up when the click happens, so a listener set after binding still fires. I return early when it is null, before doing any view walking. The helpers are instance methods of the inner class, since a non-static inner class cannot hold static methods on older Java targets.

Two comments become false and need updating. The file header should say clicks carry the item's current adapter position. The `ItemClickListener` javadoc should describe the int as a fallback rather than the fixed position, and the field gets a short note saying when it is used.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the former third row and assert that `onItemClick` receives 1 and that `getItem` on that index is the third item. A second case should click a row right after its removal, before layout, and assert that the listener is not called. A third should invoke `onClick` on a detached view and assert that the constructor's position is reported.

@@ -3,7 +3,8 @@
  * bind callbacks go through obtainViewHolder and inflateViewHolder to bindViewHolder, which hands
  * each item to the subclass's convert. The context and inflater come from the parent view on the
  * first holder creation. Subclasses attach ItemClickListener objects to views, and these forward
- * clicks to the single listener set on the adapter.
+ * clicks to the single listener set on the adapter, with the item's current adapter position
+ * looked up at click time so that rows shifted by inserts, removals or moves report the right index.
  */
 package app.jalmeto.com.poems.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,11 +103,19 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the adapter's listener. The position is fixed when
-     * it is built, and the listener is looked up at click time, so one set later is still used.
+     * A non-static inner class, so it can reach the adapter's listener. The position given when it
+     * is built is only a fallback: at click time the listener asks the RecyclerView holding the
+     * clicked view for the item's current adapter position, so inserts, removals and moves made
+     * since the last bind do not report a stale index. Clicks on an item that is already removed,
+     * or not yet laid out, are not reported. The listener is also looked up at click time, so one
+     * set later is still used.
      */
     public class ItemClickListener implements View.OnClickListener {
 
+        /**
+         * The position at bind time, used only when the clicked view is not inside a RecyclerView
+         * showing this adapter.
+         */
         private int position;
 
         public ItemClickListener(int p) {
@@ -114,9 +124,38 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(BaseRecyclerAdapter.this, v, position);
+            if (itemClickListener == null) {
+                return;
             }
+            int current = resolvePosition(v);
+            // The item was removed, or its holder is not laid out yet: there is nothing to report.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(BaseRecyclerAdapter.this, v, current);
+        }
+
+        private int resolvePosition(View v) {
+            RecyclerView recyclerView = findRecyclerView(v);
+            if (recyclerView == null || recyclerView.getAdapter() != BaseRecyclerAdapter.this) {
+                return position;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder == null) {
+                return position;
+            }
+            return holder.getAdapterPosition();
+        }
+
+        private RecyclerView findRecyclerView(View v) {
+            ViewParent parent = v.getParent();
+            while (parent != null) {
+                if (parent instanceof RecyclerView) {
+                    return (RecyclerView) parent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
         }
     }
 
